Some checks in the data rules tests pass while the rule they guard is broken. After unreadable data arrives, only the number of drills is checked, so lost themes or links go unnoticed. The bookmark merge check cannot tell one bookmark for a drill from two, on the device or on the server. A failed read of the server's bookmarks is never recognised as a failure, so its message is lost. Each check should fail when its rule is broken and say why. Data that breaks part way through and bookmarks with equal dates on both sides should be covered too.

These tests are meant to catch the loader and the bookmark sync going wrong, so an assertion that still holds when the result is wrong is a bug in the test itself. I see three of that sort, and they share a cause: each one reduces the result before comparing it, and the part thrown away is the part the rule is about.

The first is the unreadable data case. It calls onResult with "{broken" and then asserts only that DataLoader.drills.size is 7. The comment above it promises that the earlier load stays in place, which is a much wider claim. Suppose the loader kept the drills but emptied secondaryThemes before it noticed the bad text. The size is still 7, so the present test passes. The same goes for a drill that keeps its key but loses its programmes.

To cover the promise I take a picture of the loaded data before the bad call and compare it with one taken afterwards. In the emptied themes example the picture beforehand has entries under secondaryThemes and the later one has an empty map there, so the comparison fails and the output names the map. I keep the count of 7 as well, because it is a fixed number and does not depend on the picture being right.

The picture has to be a copy. If I simply held on to the maps, before and after would be the same objects and would always compare equal, which would repeat the fault I am fixing. Both mapValues and toSet build new collections, and the values are titles or text, so nothing in the picture follows the loader later. Comparing text instead of record objects also means I do not demand that the same instances survive, only that the same content does. For age groups I compare keys only, which is enough to notice a group that has vanished.

The string "{broken" goes wrong almost immediately, so it says little about text that starts out well. A download that is cut off is a more natural kind of bad data, and it is where a loader that fills its maps while reading would do damage. The first half of the real data file gives exactly that input without a new fixture. It cannot be valid JSON as long as the file is a single object or array, which it surely is. I expect the loader to parse everything before it stores anything. If it does not, the loader has a defect that this case ought to show.

The second weakness is the merge comparison. RecordManager.practiceIds goes through associate, keyed by drill_pk, and associate keeps only the last value for a repeated key. Take a merge that appends the server's bookmark for drill 3 without removing the local one: the list has drill 1 with added, drill 3 with older, drill 3 with newer, drill 4 with newer and drill 5 with older. The map built from it has four entries with drill 3 at newer, equal to the expected map, so the test passes although the user would have two bookmarks for one drill.

Comparing lists of pairs closes that gap. With the same input the actual list has five pairs and the expected one has four, so the assertion fails and prints both entries for drill 3. I sort by drill key first, because the test makes no claim about the order in which the merge leaves the bookmarks and should not start making one now. Comparing the map and checking the size separately would also work, but a bare size mismatch does not say which drill is doubled, and the check would have to be repeated for the server side.

The server side has the same flaw, since its reply is collapsed with associate too. It also has the third weakness: the handler receives success and message and uses neither. When a request fails with a null result, server stays null and waitUntil goes on waiting for something that cannot come, probably until it gives up with a general timeout. The one piece of text that explains the failure is discarded. In the other direction, a reply marked as unsuccessful that still carries a list would be accepted as proof.

So the wait should be for an answer of any kind, and the judgement should come after it. The handler keeps the list only when success is true, remembers the message and marks the reply as received last. Once the wait ends, a missing list fails the test with the message in the text. A successful reply without a list fails at the same point, which is right, because both tests expect bookmarks there. I make the assertion outside the handler on purpose: an assertion error thrown inside a callback may be swallowed by whatever runs the callback, while one thrown from the test body always reaches JUnit.

With doubles now noticeable, one more merge case is worth having. The existing scenario gives drills 3 and 4 different dates on the two sides, so it never asks what happens when neither date is newer. That is the everyday state after an earlier sync, and a merge that compares dates carelessly could drop the bookmark or add it again. In the new scenario drill 6 has the same date on both sides and must come out exactly once, locally and on the server. Drill 5 exists only on the server there, because the appearance of its title is the signal that the sync has run; drill 6 is already local, so its title would prove nothing.

I keep this as a separate test and leave the larger scenario's inputs alone. Its expected values stay the same: drill 1 at added, drills 3 and 4 at newer, drill 5 at older and drill 2 gone. Both tests read the server back in the same way, so that step belongs in one shared place. The only new import is assertNotNull, from the same JUnit class as assertEquals, and no production behaviour is touched.

@@ -16,6 +16,7 @@
 import com.qualelia.footballsession.model.Filter
 import com.qualelia.footballsession.model.PracticeId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,21 @@
     private val foundation get() = DataLoader.programmes[2]!!
     private val tiny get() = DataLoader.ageLevels[1]!!
     private val little get() = DataLoader.ageLevels[2]!!
+
+    /**
+     * What the last load left in each map, by key: titles, and the titles of linked records. It is
+     * all copied out, so a value taken before another load does not change along with the maps.
+     */
+    private fun loadedRecords(): Map<String, Any> = mapOf(
+        "programmes" to DataLoader.programmes.mapValues { it.value.title to it.value.ageLevels_.map { level -> level.toString() } },
+        "ageLevels" to DataLoader.ageLevels.mapValues { it.value.toString() },
+        "ageGroups" to DataLoader.ageGroups.keys.toSet(),
+        "drills" to DataLoader.drills.mapValues { it.value.programmes_.map { programme -> programme.title } },
+        "primaryThemes" to DataLoader.primaryThemes.mapValues { it.value.title },
+        "secondaryThemes" to DataLoader.secondaryThemes.mapValues { it.value.primary_theme_?.title },
+        "learningOutcomes" to DataLoader.learningOutcomes.mapValues { it.value.primary_theme_?.title },
+        "phases" to DataLoader.phases.mapValues { it.value.title },
+        "fourCorners" to DataLoader.fourCorners.mapValues { it.value.title })
 
     @Before
     fun setUp() {
@@ -57,10 +73,16 @@
         assertEquals("I can keep the ball close while I run\n\nI can stop the ball when the coach says stop",
             DataLoader.joinNames(DataLoader.drills[1]!!.learning_outcomes, DataLoader.learningOutcomes, false))
 
-        // Text that is not valid JSON must leave the earlier load in place: all 7 drills are still
-        // there afterwards.
-        DataLoader.onResult("{broken")
-        assertEquals(7, DataLoader.drills.size)
+        // Text that is not valid JSON must leave the earlier load in place, whether it breaks at
+        // once or half way through the file: all 7 drills are still there afterwards, and every
+        // map holds the same records and links as before.
+        val before = loadedRecords()
+        val text = File(Practices.DATA).readText()
+        for (bad in listOf("{broken", text.take(text.length / 2))) {
+            DataLoader.onResult(bad)
+            assertEquals(7, DataLoader.drills.size)
+            assertEquals(before, loadedRecords())
+        }
     }
 
     /** Age levels are those of the programme in the age group; themes and phases come from the matching drills, "Select all" first when asked. */
@@ -107,7 +129,33 @@
         assertEquals(listOf(5, 6), pks(Filter(phase = DataLoader.phases[3])))
     }
 
-    /** The bookmark sync keeps the newer date on both sides, uploads new ids, downloads the server's and drops ids deleted elsewhere. */
+    /**
+     * Each bookmark as its drill key and date, sorted by key because the merge promises no order.
+     * This is a list, not a map, so that two bookmarks for one drill both show.
+     */
+    private fun drillDates(ids: Iterable<PracticeId>) = ids.map { it.drill_pk to it.date }.sortedBy { it.first }
+
+    /**
+     * Reads back the bookmarks the server holds now. The handler runs asynchronously, hence the
+     * wait; a failed reply ends the wait too and fails the test with the reply's message.
+     */
+    private fun serverDates(): List<Pair<Int, Date>> {
+        var answered = false
+        var reply: String? = null
+        var ids: List<PracticeId>? = null
+        ApiClient.getPracticeIds(object : ApiClient.ResultHandler<Array<PracticeId>>() {
+            override fun resultItem(success: Boolean, message: String?, result: Array<PracticeId>?) {
+                if (success) ids = result?.asList()
+                reply = message
+                answered = true
+            }
+        })
+        waitUntil { answered }
+        assertNotNull("No bookmarks read from the server: $reply", ids)
+        return drillDates(ids!!)
+    }
+
+    /** The bookmark sync keeps the newer date on both sides, uploads new ids, downloads the server's and drops ids deleted elsewhere, with one bookmark per drill. */
     @Test
     fun bookmarkMergeKeepsNewerDatesAndDropsDeleted() = with(Practices) {
         // home() signs in and starts the main screen from cached data, so the sync below runs
@@ -131,17 +179,27 @@
 
         // The expected merge: 1 keeps its own date, 3 and 4 both take newer, 5 arrives with the
         // server's date, and 2 is gone.
-        val expected = mapOf(1 to added, 3 to newer, 4 to newer, 5 to older)
-        assertEquals(expected, RecordManager.practiceIds.associate { it.drill_pk to it.date })
-        var server: Map<Int, Date>? = null
-        // A second request reads the server's list back to prove both sides agree. Its handler
-        // runs asynchronously, hence the wait on a non-null result.
-        ApiClient.getPracticeIds(object : ApiClient.ResultHandler<Array<PracticeId>>() {
-            override fun resultItem(success: Boolean, message: String?, result: Array<PracticeId>?) {
-                server = result?.associate { it.drill_pk to it.date }
-            }
-        })
-        waitUntil { server != null }
-        assertEquals(expected, server)
+        val expected = listOf(1 to added, 3 to newer, 4 to newer, 5 to older)
+        assertEquals(expected, drillDates(RecordManager.practiceIds))
+        // The server's list is read back to prove both sides agree.
+        assertEquals(expected, serverDates())
+    }
+
+    /** A bookmark with the same date on both sides is neither dropped nor doubled by the sync. */
+    @Test
+    fun bookmarkMergeKeepsOneBookmarkWhenDatesAreEqual() = with(Practices) {
+        val main = home()
+        val date = Date(1_500_000_000_000)
+        // Drill 6 is the same on both sides. Drill 5 exists only on the server, so its title
+        // appearing shows that the sync has run.
+        serverFavourites(PracticeId(5, date), PracticeId(6, date))
+        RecordManager.practiceIds.add(PracticeId(6, date, new = false))
+        FragmentNavigator.showFragment(main, BookmarkedDrillsFragment())
+        val screen = main.await<BookmarkedDrillsFragment>()
+        waitUntil { "Goal Scorers' Gate" in titles(screen.vRecycler) }
+
+        val expected = listOf(5 to date, 6 to date)
+        assertEquals(expected, drillDates(RecordManager.practiceIds))
+        assertEquals(expected, serverDates())
     }
 }
